When a group-member lookup fails, the app learns nothing about why. Any exception while reading or parsing the reply is swallowed by an empty catch. An empty reply, an unparseable body and a reply without a member all end up looking alike to whoever reads the logs. None of the logs say which group and member were asked for.

The lookup should leave a clear trace in the Android log for each of these cases, including the ids queried and the failure code. What callers receive must stay exactly as it is today.

The request class takes a group id and a member id, wraps them in GetWebGroupMemberParams and sends them to the queryGroupMember endpoint. getHttpResponse takes the Response from getHttpContent and passes it to CQResponse2BaseResponse. That method reads the content, runs Gson over it and falls back to a fresh GetWebGroupMemberResponse when nothing usable comes out. The fallback has its ret code set from the failure code and its ret info set to "http error". The catch block is empty. So a malformed body, a body of the wrong shape or an exception from getContent disappears completely, and the stack trace is lost.

There are really three ways a caller ends up with the fallback or an unhelpful object. The first is that reading or parsing throws, for example when the server returns an HTML error page. The second is that Gson returns null without throwing, which it does for an empty or blank string. The third is that the parse succeeds but the reply has no "member" key, so getMember() is null while the group fields may be filled in. A caller in the control layer hands the result to an ApiResultListener and probably only looks at the ret code. Today the first two cases produce identical results, and the third produces nothing a log reader could notice. Once the object leaves this class, the difference cannot be recovered, so the diagnostics belong here.

I use android.util.Log, since the class already depends on the Android framework through Context. I add a TAG constant in the usual style. Debug level is for the outgoing query, warning level for the fallback and for a member-less reply, and error level when getHttpContent hands back no Response object at all.

Every message should name the group id and member id that were queried. Both are longs, and the params constructor warns that swapping them still compiles. A log line showing "group 12 member 34" is exactly what catches such a swap. The ids are only passed through today, so I keep them in two private final fields assigned right after super(context). A small describeTarget helper formats them the same way everywhere. The fields are private, so nothing outside the class sees them.

I deliberately do not log the reply body. It can carry member names and other personal data. Its length is enough to tell an empty reply from a truncated or foreign one. describeLength returns "none" when the content was never read and the character count otherwise.

The catch block gets a warning with the exception attached, so the stack trace reaches logcat. It also sets a parseFailed flag. The fallback branch uses that flag to say either "reply unreadable" or "reply empty" along with the length, so the two situations that today look identical can be told apart. That branch also logs the failure code. It calls cqResponse.getFailureCode() a second time, only after setRetCode has already called it. If cqResponse were null, the first call would still throw first, exactly as now. I do not know the declared type of the failure code, so I only concatenate it into the string, which works for any type. I also log nothing through a getRetCode, because this class does not call one today.

I considered a null guard in getHttpResponse. A null Response currently leads to a NullPointerException from getFailureCode in the fallback, and fixing that would change what callers see. The task is diagnostics only, so I just log the null at error level before passing it on unchanged. Behaviour stays identical and the log now explains the crash that follows.

Here is an example with groupId 12 and memberId 34. If the server answers with an empty body, the present code returns the fallback with "http error" and logs nothing. The new code logs a debug line "query group 12 member 34". It then logs "returning fallback for group 12 member 34, failure code <code>, reply empty (content length 0)" and returns the same fallback. If the body is "<html>", Gson throws. Today that is silent. Now a warning "could not read reply for group 12 member 34, content length 6" carries the exception, followed by the fallback warning ending in "reply unreadable". For a well-formed reply with groupId 12 and no member key, the caller still gets the parsed object, and a warning notes that the reply carries no member for group 12.

Nothing else moves. The URL, the params and the "http error" text stay the same. The retCode source, the order of the setters and the return value also stay the same, so the caller in the control layer compiles and behaves as before. The class comment stays accurate, since it describes results rather than logging. The comment above the fallback also remains true.

A test should use a stub Response returning "", "<html>" and a JSON object without "member". It should assert that the returned objects are unchanged from today: fallback ret info "http error" and a null member in the third case. With a shadowed Log, it should also check that the expected messages appear with the ids in the right order, which would catch a swapped group and member.

@@ -8,6 +8,7 @@
 package com.teldavel.smartpalm.weixin.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldavel.smartpalm.net.ApiBaseNet;
@@ -18,6 +19,13 @@
 import com.teldavel.smartpalm.weixin.entity.WXWebGroupMember;
 
 public class ApiGetWeixinWebGroupMember extends ApiBaseNet {
+
+    private static final String TAG = "ApiGetWxWebGroupMember";
+
+    /** Kept only so that log lines can say which member a lookup was for. */
+    private final long mGroupId;
+
+    private final long mMemberId;
 
     class GetWebGroupMemberParams extends RequestParams {
 
@@ -81,6 +89,9 @@
 
     public ApiGetWeixinWebGroupMember(Context context, long groupId, long memberId) {
         super(context);
+        mGroupId = groupId;
+        mMemberId = memberId;
+        Log.d(TAG, "query " + describeTarget());
         RequestParams params = new GetWebGroupMemberParams(context, groupId, memberId);
         mRequest = new Request("http://app-server.example/app.ifserver/api/app/groupchat/queryGroupMember",
                 params, 1);
@@ -89,17 +100,25 @@
     @Override
     public GetWebGroupMemberResponse getHttpResponse() {
         Response httpResponse = getHttpContent();
+        if (httpResponse == null) {
+            Log.e(TAG, "no response object for " + describeTarget());
+        }
         return CQResponse2BaseResponse(httpResponse);
     }
 
     private GetWebGroupMemberResponse CQResponse2BaseResponse(Response cqResponse) {
         String responseContent = null;
         GetWebGroupMemberResponse baseResponse = null;
+        boolean parseFailed = false;
         try {
             responseContent = cqResponse.getContent();
             Gson gson = new Gson();
             baseResponse = gson.fromJson(responseContent, GetWebGroupMemberResponse.class);
         } catch (Exception e) {
+            // The fallback below still answers the caller, but the cause would otherwise be lost.
+            parseFailed = true;
+            Log.w(TAG, "could not read reply for " + describeTarget() + ", content length "
+                    + describeLength(responseContent), e);
         }
 
         // The fallback object has all group fields unset, so only the return code and info carry
@@ -108,8 +127,23 @@
             baseResponse = new GetWebGroupMemberResponse();
             baseResponse.setRetCode(cqResponse.getFailureCode());
             baseResponse.setRetInfo("http error");
+            Log.w(TAG, "returning fallback for " + describeTarget() + ", failure code "
+                    + cqResponse.getFailureCode() + (parseFailed ? ", reply unreadable"
+                    : ", reply empty (content length " + describeLength(responseContent) + ")"));
+        } else if (baseResponse.getMember() == null) {
+            Log.w(TAG, "reply for " + describeTarget() + " carries no member, group "
+                    + baseResponse.getGroupId());
         }
 
         return baseResponse;
     }
+
+    private String describeTarget() {
+        return "group " + mGroupId + " member " + mMemberId;
+    }
+
+    /** Reports only the length, so member details in the reply never reach the log. */
+    private static String describeLength(String content) {
+        return content == null ? "none" : String.valueOf(content.length());
+    }
 }
